The new-friend requests screen can only be cleaned up one request at a time. Each row, incoming or outgoing, has its own delete control that acts on that row alone, so clearing a long history is tedious. The list should offer an optional selection mode in which delete controls mark and unmark rows, with everything selectable at once. The screen should be told the current count and be able to get the chosen requests in list order. While selecting, the agree and reject buttons are hidden. Leaving the mode drops the selection. The mode is off by default, and single deletion then works as today.

The delete path in this adapter is strictly per row. An incoming row wires `R.id.deleteApply` to a new `IncomingRequestDeleteListener` built from the delegate, holder, position and friend, and an outgoing row does the same on `R.id.deleteRequest` with `OutgoingRequestDeleteListener`. The contract the host implements, `onItemDelete(int position, NewFriend friend)`, also carries exactly one request.

That means the adapter has no notion of several requests being chosen together. A screen that wants to offer a bulk clean-up has nowhere to ask which rows the user means, because the only thing a row can say is "delete me". The need is therefore a small piece of state held by the adapter, plus a way for rows to change it and for the host to read it.

I put the marking on the delete control that each layout already has. A checkbox would be the more familiar widget, but it needs a new view in both row layouts, while the two existing ids are already wired in the delegates. In selection mode a tap on that control toggles the row, and the control is drawn fully opaque when chosen and at an alpha of 0.4 when not. It also gets `setSelected`, so a layout with a state drawable can react and accessibility services can learn the state.

The adapter does not delete anything in bulk itself. What a deletion involves lives behind the host's listener; `NewContactsActivity` installs a `FriendDeleteListener` for the single case, and that class probably deals with storage and perhaps a server too. Calling `onItemDelete` in a loop looks tempting, but each call carries a position, and positions go stale as soon as the first row is removed. Handing the host a list of `NewFriend` objects avoids that and leaves the existing contract alone.

For the selected set I use identity rather than equality. The same person may well appear once as an incoming and once as an outgoing request, and if `NewFriend` compares by friend id, which I would have to check, an ordinary hash set would merge those two rows. `Collections.newSetFromMap` over an `IdentityHashMap` makes each row object its own entry. The price is that a host which reloads fresh objects loses the marks, and I find that acceptable because those really are different rows.

An identity set has no useful order and it can outlive the rows. So `getSelectedFriends` walks the list passed to the constructor and keeps the entries that are in the set. The result comes out in list order, a request the host has meanwhile taken out of the list is not returned, and since it is a fresh `ArrayList` the host can remove rows from its own list while iterating over it. This relies on the base class using the same list object that it receives in `super(context, friends)`, which is probably the case and worth confirming.

Take three rows: A incoming and unanswered, B outgoing, C incoming and already answered. Today, a tap on the delete control of A and then of C runs two independent single-row listeners, each with its own position, and nothing ever knows that A and C belong together. With selection switched on, the first tap reports a count of 1 and the second a count of 2, and `getSelectedFriends` returns A, C. Another tap on A reports 1 and leaves only C.

If both A and C are marked and the host then removes C from the list, the next call to `getSelectedFriends` returns only A. The count passed to the listener is the size of that same list, so the number on a button and the requests behind it agree whenever a report is sent. Removing a row does not send a report by itself; a host that changes the list during selection should read the list again.

The agree and reject buttons are the other thing to settle. In the default branch of the incoming row both are made `VISIBLE`, and leaving them live in the middle of a selection invites answering a request by accident. I make their visibility depend on the mode, so A shows neither button while selecting and both again afterwards. Ignoring taps inside the click handlers would also work, but then the buttons would look active and do nothing. Since that branch sets the visibility explicitly on every bind, a recycled row cannot keep the wrong state.

Recycling matters for the delete control as well. Alpha and selected state stick to a view, so both are written on every bind, in both modes: outside selection the control goes back to alpha 1 and unselected. If one of the layouts gives its delete control an alpha of its own, that value would be overridden; I expect that neither does, but it is a quick check. The click listener is likewise replaced on every bind, either by the toggle or by the existing single-row listener with the same arguments as now.

Switching the mode has to reach rows that are already on screen, hence the `notifyDataSetChanged` in `setSelecting`. A single toggle needs no such refresh: the tapped holder is at hand, so only its control is redrawn and the rest of the list is left in peace. `selectAll` touches every row and so refreshes the whole list too, and it does nothing while the mode is off, since otherwise it would build up marks nobody can see.

Entering or leaving the mode clears the selection and reports a count of 0. This keeps a forgotten mark from an earlier session out of the next bulk delete, which is the failure I most want to rule out. It does mean that the host must fetch the selected requests before it ends the mode, and I say so in the method's comment. Setting the mode to the value it already has is a no-op, so a repeated call does not wipe the user's choices.

Existing callers see no difference. The flag starts as false, the constructor signature stays as it is, and `NewContactsActivity` can go on setting its agree, reject and delete listeners exactly as now. Until a screen switches selection on, both delete controls get the listeners they get today. The screen still needs its own entry point and bulk action to make use of the mode, and that belongs in the activity rather than here.

A test should pin down the default first: with the mode off, binding either row type installs the single-row delete listener and an unanswered request shows both answer buttons. With the mode on, it should toggle A, C and A again and expect counts of 1, 2 and 1, then check list order after choosing C before A. Further cases are a request removed from the list, two requests for the same friend id where only one is marked, and an empty selection after leaving and re-entering the mode.

@@ -16,7 +16,11 @@
 import app.message.contacts.listener.OutgoingRequestDeleteListener;
 import app.message.contacts.listener.OutgoingRequestInfoCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewContactsAdapter extends MultiItemTypeAdapter {
 
@@ -39,10 +43,23 @@
 
     public OnItemDeleteListener deleteListener;
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final List<NewFriend> friends;
+    // by identity: the same person may have an incoming and an outgoing request
+    private final Set<NewFriend> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionListener;
+    private boolean selecting;
+
 
     public NewContactsAdapter(Context context, List<NewFriend> friends) {
         super(context, friends);
         this.context = context;
+        this.friends = friends;
 
         TimeFormatUtils.prepare();
         addItemViewDelegate(1, new ComeInItemDelegate());
@@ -78,6 +95,75 @@
         deleteListener = listener;
     }
 
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, the delete control of a row marks or
+     * unmarks the row instead of deleting it. Every switch clears the selection, so read
+     * {@link #getSelectedFriends()} before leaving the mode.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks every request in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        selected.addAll(friends);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked requests that are still in the list, in list order.
+     */
+    public List<NewFriend> getSelectedFriends() {
+        List<NewFriend> result = new ArrayList<>();
+        for (NewFriend friend : friends) {
+            if (selected.contains(friend)) {
+                result.add(friend);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelected(ViewHolder holder, int deleteViewId, NewFriend friend) {
+        if (!selected.remove(friend)) {
+            selected.add(friend);
+        }
+        showSelectedStatus(holder, deleteViewId, friend);
+        reportSelection();
+    }
+
+    private void showSelectedStatus(ViewHolder holder, int deleteViewId, NewFriend friend) {
+        boolean marked = selected.contains(friend);
+        View deleteView = holder.getView(deleteViewId);
+        deleteView.setSelected(marked);
+        deleteView.setAlpha(!selecting || marked ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedFriends().size());
+        }
+    }
+
     public class ComeInItemDelegate implements ItemViewDelegate<NewFriend> {
         public final NewContactsAdapter adapter = NewContactsAdapter.this;
 
@@ -106,8 +192,9 @@
                     break;
                 default:
                     holder.getView(R.id.isPerform).setVisibility(View.GONE);
-                    holder.getView(R.id.newAgree).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.newReject).setVisibility(View.VISIBLE);
+                    int answerVisibility = selecting ? View.GONE : View.VISIBLE;
+                    holder.getView(R.id.newAgree).setVisibility(answerVisibility);
+                    holder.getView(R.id.newReject).setVisibility(answerVisibility);
                     break;
             }
 
@@ -122,7 +209,13 @@
                     rejectListener.onClick(holder, position, newFriend);
                 }
             });
-            holder.setOnClickListener(R.id.deleteApply, new IncomingRequestDeleteListener(this, holder, position, newFriend));
+
+            showSelectedStatus(holder, R.id.deleteApply, newFriend);
+            if (selecting) {
+                holder.setOnClickListener(R.id.deleteApply, v -> toggleSelected(holder, R.id.deleteApply, newFriend));
+            } else {
+                holder.setOnClickListener(R.id.deleteApply, new IncomingRequestDeleteListener(this, holder, position, newFriend));
+            }
         }
     }
 
@@ -162,7 +255,12 @@
                     break;
             }
 
-            holder.setOnClickListener(R.id.deleteRequest, new OutgoingRequestDeleteListener(this, holder, position, newFriend));
+            showSelectedStatus(holder, R.id.deleteRequest, newFriend);
+            if (selecting) {
+                holder.setOnClickListener(R.id.deleteRequest, v -> toggleSelected(holder, R.id.deleteRequest, newFriend));
+            } else {
+                holder.setOnClickListener(R.id.deleteRequest, new OutgoingRequestDeleteListener(this, holder, position, newFriend));
+            }
         }
     }
 }
